The timeline grid offers no way for the surrounding screen to send the user back to the newest posts. After scrolling deep into the feed, the only way back is a long manual scroll followed by a pull-down. The screen should be able to jump the grid to the top, and refresh it with the usual spinner if it is already at the top, like tapping a tab again in common feed apps.

Today the fragment has two ways to restart the feed. The first is the pull-to-refresh listener, which turns on the swipe spinner and calls getTimelineAwal. The second is getTimelineAwal itself, which is public. Called directly, it resets currentPage to 1, limit to 26 and loading to false, then requests the first page. It does not move the grid and does not show the swipe spinner, only the bottom loader. A parent screen, such as the one that builds this fragment with tipe 3, can therefore refresh the data. It cannot bring the user back to the start of the list, and a refresh it starts looks different from one the user starts.

I want one public entry point that behaves the way users expect from a feed. If the grid is scrolled away from the top, it smooth-scrolls to position 0 and sends no request. If the first item is already fully visible, it does the same thing a pull-down does. To keep those two paths identical, I move the pair "show spinner, call getTimelineAwal" into a private helper. The refresh listener and the new method both call it, so the paths cannot drift apart. I considered making the new method always refresh and scroll at once. That would throw away a deep scroll position and fire a request when the user may only want to look at the top again, so I prefer the two-step behaviour.

The edge cases come from the fragment's lifecycle and its state. The method is public and may be called before onCreateView has run. In that case mRecyclerViewTimeline and layoutManager are still null, and getTimeline would use loadingBawah and swipeView, which are also null. So the method returns early when the list view does not exist yet. When no adapter is set yet, or the list is empty, findFirstCompletelyVisibleItemPosition returns -1. I treat anything at or below 0 as "already at top", so an empty feed gets refreshed rather than doing nothing. I also skip the call entirely while swipeView.isRefreshing() is true. Otherwise a second tap during a pull-down would reset currentPage and start a second first-page request on top of the pending one.

Two examples show the difference. Suppose the user has scrolled so the first fully visible item is at position 40. Today a parent calling getTimelineAwal reloads page 1, and setTimeline then installs a fresh adapter, with no spinner shown. With the new method the grid smooth-scrolls to 0, no request is sent, and currentPage and lastId stay as they are. Now suppose the first fully visible position is 0. The new method turns on the swipe spinner, sets currentPage to 1, and requests with an empty post id, exactly as a pull-down does.

A test should pin down a few things. A call before the view exists must do nothing. A call at position 0 or -1 must reach getTimelineAwal with the spinner on. A call while refreshing must send no request. A call from a deeper position must only scroll. It should also check that pull-to-refresh still shows the spinner and restarts at page 1, since it now goes through the shared helper.

@@ -163,6 +163,30 @@
         limit = 26;
         loading = false;
         getTimeline("");
+    }
+
+    /**
+     * Brings the user back to the newest posts. When the grid is scrolled down it only scrolls to
+     * the top; when the first item is already fully visible (or nothing is shown yet) it refreshes
+     * from page 1 with the swipe spinner, as a pull-down does. Does nothing before onCreateView
+     * has run or while a refresh is already showing.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mRecyclerViewTimeline == null || swipeView == null) {
+            return;
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            if (!swipeView.isRefreshing()) {
+                refresh();
+            }
+        } else {
+            mRecyclerViewTimeline.smoothScrollToPosition(0);
+        }
+    }
+
+    private void refresh() {
+        swipeView.setRefreshing(true);
+        getTimelineAwal();
     }
 
     private void getTimeline(String postID) {
@@ -235,8 +259,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            swipeView.setRefreshing(true);
-            getTimelineAwal();
+            refresh();
         }
     };
 }
